The Leganes squad screen keeps two hand-written arrays that must always match: the player names and a crest list that repeats the same resource 23 times. Adding or dropping a player means counting and editing both, and a mismatch would probably break the list when it scrolls to the last row. The screen also never shows how big the squad is, and tapping a player does nothing. The roster should be edited in one place only, the heading should show the squad size, and tapping a row should show that player's name and place in the squad.

Right now the activity holds a `players` array of 23 names and an `imgId` array of 23 `Integer` entries. Every one of those entries is `R.raw.leganes`, and the javadoc on the field says so: one raw resource for every entry, 23 in all. In `onCreate` both arrays go into `new CustomListAdapter2(this, players, imgId)`, the adapter is set on the `ListView`, and the `squad` heading gets the fixed text "Team Players" and the bundled bold typeface.

The weakness is that the two arrays are only tied together by their lengths, and those lengths match only because someone counted. The header comment says it outright: the arrays are hard-coded, so changing the squad means editing both. Suppose a maintainer adds a 24th name and forgets the crest array. `players.length` becomes 24 and `imgId.length` stays 23. The adapter probably sizes itself from the names and looks up the image by row position, so the last row would probably fail with an out-of-bounds lookup once it is drawn. Because that row sits at the bottom of the list, the fault would only show up after scrolling. Nothing in this class checks the two lengths against each other.

The crest list carries no information of its own. It is the same id repeated, so the honest way to express it is "one crest per player". I will build `imgId` from `players.length` with a small static helper that allocates an `Integer[]` of that size and fills it with `R.raw.leganes` through `java.util.Arrays.fill`. The field keeps its name and its `Integer[]` type, so the adapter call in `onCreate` is unchanged. Field initializers run in the order the fields are declared, and `players` comes before `imgId`, so `players.length` is already set when the helper runs.

I considered replacing the two arrays with one table of name and image pairs. The code suggests that shape because the adapter takes two parallel arrays. But since the image never varies, a paired table would just push the same repeated id into every row. It would also mean rebuilding both arrays for the adapter anyway. Deriving one array from the other removes the duplication and still leaves a clear path if per-player photos ever arrive: the helper is the one place that would change.

With the roster defined by `players` alone, the screen can say what it is showing. The heading becomes "Team Players (23)" for the current list. It is built from `players.length`, so it tracks the roster without a second number to maintain. This is a visible text change, and the task asks for it. The typeface call after it stays as it is.

The second visible addition is a click listener on `list`. The activity extends `AppCompatActivity` and already uses `android.widget` classes, so `AdapterView.OnItemClickListener` and `Toast` are in reach with two more imports, plus `android.view.View` for the callback signature. The toast shows the tapped name and its place in the squad, using 1-based counting because that is how people read a list. Tapping the first row gives "Alberto Brignoli - 1 of 23". Tapping the row for "Koné", which is index 20, gives "Koné - 21 of 23". Today both taps do nothing. The text comes from the same `players` array the adapter was given, so the message always matches the row.

One edge matters for the click handler. The `position` passed to `onItemClick` counts any header views the `ListView` may have, and the layout could probably gain a header later. I therefore check that the position falls inside `0` to `players.length - 1` before indexing, and do nothing otherwise. Today there is no header, so every real row passes that check. If `CustomListAdapter2` rows contain focusable children, they could swallow clicks. The adapter is probably a plain text-and-image row, but that still has to be checked on a device.

A few other things change along with this. The header comment must no longer claim that both arrays are hard-coded. It now says only `players` is edited, that `imgId` is derived from it, that the heading shows the squad size, and that tapping a row reports the player. The javadoc on `imgId` that says "23 in all" would become wrong the moment the roster changes, so it should describe the derivation instead. A short comment above `players` should mark it as the single place to edit the squad.

Callers are not affected. `FootballTeams` starts this screen with `new Intent(getActivity(), Leganes.class)`, which depends only on the class name and its being an activity. The fields `players`, `imgId` and `list` keep their names and types, the layout and view ids are the same, and the adapter receives arrays of the same length and content it gets now: 23 names and 23 copies of `R.raw.leganes`. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, `imgId.length` equals `players.length`, and every element equals `R.raw.leganes`. Second, after `onCreate` the heading text is "Team Players (23)". Third, a click on position 0 shows "Alberto Brignoli - 1 of 23", and a position past the end shows no toast. A fourth check is worth having for the original motivation: an activity built with a longer roster still produces matching lengths without any edit to the crest code.

The total is about sixty lines. The largest single part of it is the removal of the repeated crest literals, which become a one-line initializer and a helper of a few lines. The rest is the listener, the heading text, the imports and the comments that describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed squad list. After the team_listview layout is set, the players names and their
  * imgId entries go together into a CustomListAdapter2 attached to the ListView, and the squad
- * heading gets its text and a custom typeface. The arrays are hard-coded, so changing the squad
- * means editing both.
+ * heading gets its text, with the squad size, and a custom typeface. Only players is hard-coded;
+ * imgId is derived from its length, so changing the squad means editing that one array. Tapping a
+ * row shows the player's name and place in the squad.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -10,15 +11,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Leganes extends AppCompatActivity  {
 
     //Leganes
+    // The squad in display order; this is the only list to edit when the roster changes.
     String[] players = {
             "Alberto Brignoli",
             "Jon Ander Serantes",
@@ -49,35 +56,20 @@
     };
 
     /**
-     * Repeats one raw resource for every entry, 23 in all.
+     * Repeats one raw resource for every entry in players, so both arrays always have the
+     * same length.
      */
-    Integer[] imgId = {
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes,
-            R.raw.leganes
+    Integer[] imgId = buildCrestIds(players.length);
 
+    /**
+     * Returns one crest resource per squad entry.
+     */
+    private static Integer[] buildCrestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.leganes);
+        return ids;
+    }
 
-    };
     /**
      * Kept as a field but only assigned and used inside onCreate.
      */
@@ -97,9 +89,20 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= players.length) {
+                    return;
+                }
+                String message = players[position] + " - " + (position + 1) + " of " + players.length;
+                Toast.makeText(Leganes.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
-        squad.setText("Team Players");
+        squad.setText("Team Players (" + players.length + ")");
 
         Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squad.setTypeface(myCustomFont1);
